The redemption record list loses its place when requests overlap or a refresh fails. Pulling to refresh while a later page is loading can put that page at the top and skip another. Scrolling to the end during a refresh can show the first page twice. A failed refresh either resets the paging position or, once everything is loaded, replaces good rows with an error screen.

Rows should always appear in page order, once each. A failed refresh should keep the loaded rows and position and end as failed. An empty later page should not show the no-data screen.

The root of this is that pageIndex does two jobs. It is the next page to ask for, and it is also how the result observer decides which page has just arrived. Those agree only while a single request runs from start to finish undisturbed. onRefresh sets pageIndex to 1 before the answer is in, so from that moment any result still on its way is read as page 1, whatever it really holds.

Take a list with pages = 3, where pages 1 and 2 are shown, pageIndex is 3 and page 3 is loading. The user pulls to refresh, so pageIndex becomes 1 and a second request goes out. If page 3 answers first, the observer computes 1 < 3, sees pageIndex == 1 and calls setList with the rows of page 3, then moves pageIndex to 2. When the real page 1 arrives, pageIndex is 2, so its rows are appended below and pageIndex becomes 3. The screen now holds page 3 followed by page 1, and page 2 is never requested.

The mirror case is load-more during a refresh. With hasMore still true from before, onLoadMore requests pageIndex, which the refresh has just set to 1, so page 1 is requested twice. The first answer replaces the list and moves pageIndex to 2; the second is then appended as though it were page 2. The same rows appear twice, and the next request is for page 3.

Failures have their own version of the problem. The error observer chooses between the load-more footer and a full-screen view from hasMore alone. If pages 1 and 2 of 3 are loaded and a refresh fails, hasMore is true, so the footer reports a load-more failure although no later page was asked for, and pageIndex stays at 1. Tapping that footer then probably asks for page 1 and the list jumps back to its first page. If all three pages are loaded, hasMore is false and the same failed refresh puts a no-network or error view in place of rows that are still perfectly good.

The obvious remedy would be to match each result to its page. The observer reads only pages and records from the result, and I don't want to assume that the type carries a current page number as well. Counting answers and discarding the first one doesn't work either, because two requests may finish in either order. What I can control here is how many requests run, so I let only one run at a time and remember its page in requestedPage, with 0 meaning none. The next result then belongs to that page without any help from the view model.

That leaves the question of what a refresh does when a later page is already loading. Ignoring it would leave the pull gesture without an effect, and sending it at once brings the ambiguity back. So requestFirstPage sets refreshPending, and when the running request ends, successfully or not, finishRequest starts page 1 and returns null so that the observer leaves early. The outdated page is never shown, and the refresh header keeps spinning until the answer to page 1 arrives. The cost is that such a refresh waits for one earlier request, which I accept in exchange for a correct list. If page 1 itself is already loading, a refresh has nothing to add, because that answer also ends the header.

With the loaded page known, pageIndex can go back to a single meaning: the next page for load-more. It changes only on success, to page + 1, and hasMore is page < it.pages. In the first example the refresh now waits, page 3 is discarded, page 1 replaces the list, and pageIndex is 2 with hasMore true, so page 2 follows as it should. After the last page of three, pageIndex reads 4, but hasMore is false and onLoadMore stops there, so page 4 is never requested.

onLoadMore returns early while any request is running. The footer has probably switched to its loading state by then, so every outcome of the running request has to release it. Success already ends in loadMoreComplete, and a failed refresh that keeps its rows now calls it as well. A discarded page needs no footer call of its own, because the refresh that replaces it ends in one of those outcomes, or in a full-screen view when there are no rows.

The error branch now asks what failed instead of what hasMore says. A page above 1 marks the load-more footer as failed, as a failed next page does today. A failed page 1 with rows in adapter.data leaves them alone, and pageIndex and hasMore still describe them. Only an empty list gets the no-network or error view. Since the rows stay, finishing the header with finishRefresh(200) would present the failure as a success, so I use the refresh layout's finishRefresh(false). It drops the 200 millisecond delay on failures, which seems a fair price for an honest header.

There is a smaller gap in the success branch: an empty records list calls setNoDataView whatever the page is. If the server counts a page that has since become empty, a user with rows on screen would be told there is no data. The no-data view makes sense only for page 1, so an empty later page now adds nothing and leaves the rows in place.

One request at a time depends on every request ending in one of the two LiveData. If the view model can swallow a failure silently, requestedPage would never clear and later refreshes would have no effect, so that still has to be checked in the view model. A result that arrives while nothing is recorded as running, for instance a value redelivered after the activity is recreated, is read as page 1. That way the fresh first page still replaces the list if it comes after a redelivered one.

A test should drive the activity with a view model whose answers it releases by hand. It should pin down that a refresh during page 3 sends page 1 only after page 3 has answered and ends with the rows of page 1 alone, that load-more during a refresh sends nothing, and that a failed refresh after two of three pages keeps both and asks for page 3 next. It should also cover a failed refresh with all pages loaded, a failed first load that still shows the error view, and an empty second page that leaves the first page's rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of points redemption records and opens a record's detail page when a row is
  * tapped. The page number to fetch goes from here to the view model, whose result and error
- * LiveData are handled in startObserve. pageIndex and hasMore are shared by the first load,
- * pull-to-refresh, retry and load-more. startObserve must be registered for those requests to
- * update the list.
+ * LiveData are handled in startObserve. The first load, pull-to-refresh, retry and load-more all
+ * go through requestPage, one request at a time, so each result can be matched to its page.
+ * startObserve must be registered for those requests to update the list.
  */
 package com.melnelia.mine.activity
 
@@ -43,15 +43,23 @@
         ConvertRecordAdapter()
     }
     /**
-     * Next page to request; starts at 1, is reset to 1 by refresh and retry, and only advances
-     * after a successful response reports more pages.
+     * Next page for load-more to request. It changes only after a successful response, so a failed
+     * refresh leaves it matching the rows on screen.
      */
     private var pageIndex = 1
     /**
-     * Whether the last successful page was below the total page count; it gates onLoadMore and
-     * picks how errors are shown.
+     * Whether the last successful page was below the total page count; it gates onLoadMore.
      */
     private var hasMore = false
+    /**
+     * Page of the request that is still waiting for its result, or 0 when none is running.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while a later page is loading. That page's result is then
+     * dropped and page 1 is requested instead.
+     */
+    private var refreshPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.commonTb.setTitle("兑换记录")
@@ -66,50 +74,89 @@
                     .navigation()
             }
             .addOnLoadMoreListener(this)
-            .addOnRetryListener { adapter.setLoadingView()
-                pageIndex = 1
-                mViewModel.getIntegralOrderRecord(pageIndex)
+            .addOnRetryListener {
+                adapter.setLoadingView()
+                requestFirstPage()
             }
 
         adapter.setLoadingView()
-        mViewModel.getIntegralOrderRecord(pageIndex)
+        requestFirstPage()
     }
 
     override fun startObserve() {
         mViewModel.integralOrderRecordBeans.observe(this) {
+            val page = finishRequest() ?: return@observe
             binding.commonSrf.finishRefresh(200)
             // Example with pages = 3: page 1 sets hasMore true and pageIndex 2; page 3 gives 3 < 3
-            // = false, so pageIndex stays 3.
-            hasMore = pageIndex < it.pages
+            // = false, so onLoadMore never requests page 4.
+            hasMore = page < it.pages
+            pageIndex = page + 1
             val list = it.records
-            if (list.isEmpty()) adapter.setNoDataView() else {
+            if (page == 1) {
                 // Page 1 replaces the list so a refresh drops old rows; later pages append.
-                if (pageIndex == 1) adapter.setList(list) else adapter.addData(list)
+                if (list.isEmpty()) adapter.setNoDataView() else adapter.setList(list)
+            } else if (list.isNotEmpty()) {
+                adapter.addData(list)
             }
-            if (hasMore) pageIndex++
             adapter.loadMoreComplete()
         }
         mViewModel.integralOrderRecordBeansErr.observe(this) {
-            binding.commonSrf.finishRefresh(200)
-            // A failure while more pages exist keeps the list and marks load-more failed;
-            // otherwise the whole list shows a no-network or error view.
-            if (hasMore) adapter.loadMoreFail() else if (isNoNetwork(it)) adapter.setNoNetworkView() else adapter.setErrorView()
+            val page = finishRequest() ?: return@observe
+            binding.commonSrf.finishRefresh(false)
+            when {
+                page > 1 -> adapter.loadMoreFail()
+                // A failed refresh keeps the loaded rows and only releases the footer.
+                adapter.data.isNotEmpty() -> adapter.loadMoreComplete()
+                isNoNetwork(it) -> adapter.setNoNetworkView()
+                else -> adapter.setErrorView()
+            }
         }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getIntegralOrderRecord(page)
+    }
+
+    /**
+     * Loads page 1 now, or after the later page that is still loading. If page 1 is already on its
+     * way, that result serves this call too.
+     */
+    private fun requestFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Ends the running request and returns its page, or null when a waiting refresh makes the
+     * result outdated. A result that arrives with no request running counts as page 1.
+     */
+    private fun finishRequest(): Int? {
+        val page = requestedPage.coerceAtLeast(1)
+        requestedPage = 0
+        if (!refreshPending) return page
+        refreshPending = false
+        requestPage(1)
+        return null
     }
 
     override fun providerVMClass() = CommonViewModel::class.java
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        mViewModel.getIntegralOrderRecord(pageIndex)
+        requestFirstPage()
     }
 
     /**
-     * Once hasMore is false, no request is sent and the footer shows the end state.
+     * Does nothing while a request is running, whose result releases the footer. Once hasMore is
+     * false, no request is sent and the footer shows the end state.
      */
     override fun onLoadMore() {
+        if (requestedPage != 0) return
         if (hasMore) {
-            mViewModel.getIntegralOrderRecord(pageIndex)
+            requestPage(pageIndex)
         } else {
             adapter.loadMoreEnd()
         }
